The strength slider in the collage filter bar only tells the listener its value once, when the finger lifts. Screens that want to preview the filter strength while the user drags have no way to get the in-between values, so the picture jumps only after the drag ends. Add an opt-in setting, `setMixLiveUpdate(boolean)`, that reports the strength on every step the user makes. In that mode a drag must not report its final value twice. When the setting is off, behaviour must stay exactly as today, and programmatic strength changes must never be reported back.

Today the SeekBar listener in initView has empty onProgressChanged and onStartTrackingTouch bodies. All the work happens in onStopTrackingTouch, which calls mChangeListener.onMixValueChanged(seekBar.getProgress()) when a listener is set. The comment there says this on purpose. The value goes out once per drag, when the touch ends. Because of that, setProgress from setFilterMix never reaches the listener. That design is safe, but it is the whole gap. Nothing in between ever leaves the bar, so a caller cannot redraw the filter strength while the thumb moves.

I can't change the listener interface. FilterAdapter.OnFilterChangeListener is defined elsewhere, and several places implement it anonymously: the activity helper that builds the bar and the square filter view. A new callback method would break every one of them. The existing onMixValueChanged(int) already means "the strength is now this value", so live steps can use that same callback. Callers that opt in just receive it more often.

The option therefore goes on the bar as a boolean field, mMixLiveUpdate, with a public setter and a getter. It defaults to false, so the activity and the square view, which never call the setter, keep getting exactly one report per drag. I keep it as a setting rather than a constructor argument. The bar is built with the plain one-argument constructor in code and probably also inflated from XML through the attribute constructors. A setter works for both paths, and it can be flipped at any time.

In onProgressChanged I report only when the option is on and fromUser is true. The fromUser check is what keeps the promise in the old comment. setFilterMix calls mFilterSeekbar.setProgress(progress), and the framework delivers that with fromUser false. So restoring a saved strength from CollagePicActivity, which passes tlView.getFilterMix(), never echoes back into the listener in either mode. I also update the comment in setFilterMix to say so, since that is now the only thing standing between it and a live report.

The awkward part is the end of the drag. With live updates on, the last onProgressChanged already sends the final value, and onStopTrackingTouch would send the same number again. A listener that pushes each value into a render or an undo step would then do the work twice. I track the last value sent in mLastReportedMix. At the end of a live drag, the value is sent only if it differs from that. When the option is off, the stop callback reports unconditionally, exactly as now.

That comparison needs a clean starting point for each drag. Otherwise a stale value from an earlier drag could suppress a real report. onStartTrackingTouch resets mLastReportedMix to a sentinel, NO_MIX_REPORTED, which I set to Integer.MIN_VALUE. I don't use -1, because a SeekBar can be given a negative minimum on newer platforms. MIN_VALUE can never be a real progress, so the first comparison after a reset always counts as different.

Both paths go through one private helper, reportMix(int). It keeps the existing null check on mChangeListener, calls onMixValueChanged, and records the value. It records the value only when it actually sent one. If no listener is set, nothing counts as reported. That matters if a listener is attached in the middle of a drag: the stop still delivers the final value.

Here is a drag from 20 to 23 that passes through 21 and 22. Today the listener gets a single onMixValueChanged(23) when the finger lifts. With the option on, it gets 21, 22 and 23 while moving. At the stop, the progress 23 equals mLastReportedMix, so nothing more is sent. With the option off, the new code gives the single 23 as before, because the stop branch does not look at mLastReportedMix.

Second case: the user touches the thumb at 40 and lifts without moving it. No onProgressChanged fires, so mLastReportedMix is still the sentinel from onStartTrackingTouch. In live mode the stop sends 40, which matches what happens today in both modes. Tapping the track elsewhere is similar: the thumb probably jumps, say to 55, after onStartTrackingTouch has run. Live mode then reports 55 from onProgressChanged and the stop suppresses the repeat.

Some changes don't come from a drag, such as keyboard or accessibility adjustments. They arrive with fromUser true but with no start or stop calls. With live updates on they are now reported, which is what an opt-in caller wants. They leave a value in mLastReportedMix, but the next drag clears it at its start, so it cannot mask anything. With the option off they stay unreported, as they are today.

If the option is switched mid-drag, nothing breaks. Switching on makes later steps report live, and the stop compares against whatever was last sent. Switching off makes the stop report unconditionally, at worst repeating the last live value once. That is harmless and no worse than the old behaviour.

A few other things need touching. The class header comment currently implies seekbar events only come at the end of a drag, so it should describe the optional mode. The fields gain the flag, the last-reported value and the sentinel constant. The public API gains setMixLiveUpdate and isMixLiveUpdate, each with a short doc comment. setSeekBarVisible, setFilterSelectedPos and the adapter wiring stay untouched, because the mode concerns only how the strength value is delivered.

A test should pin down several things with a fake listener that records calls. With the option off, a drag that moves through several steps yields exactly one call with the final value. With it on, the same drag yields one call per step and no duplicate at the stop. A touch-and-release without movement yields one call in both modes. setFilterMix with 37.9 sets progress 37 and produces no call in either mode. Setting the option with no listener attached must not throw, and the stop must still report once a listener exists.

I am not adding throttling or a minimum step. A SeekBar emits at most one change per integer step, so the volume is bounded by its range. A caller that needs coarser updates can filter in its own onMixValueChanged without the bar guessing at a policy.

@@ -4,7 +4,9 @@
  * flat list, so a filter index is a position in that list and the group manager maps it back to a
  * group. The two row adapters are built with each other's layout managers so they can drive each
  * other. Button, seekbar and adapter events all go to the single listener set through
- * setOnFilterChangeListener.
+ * setOnFilterChangeListener. The strength is reported once when a drag ends, unless live mix
+ * updates are switched on with setMixLiveUpdate, in which case every user step is reported and the
+ * end of the drag only repeats the value if it was not already sent.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -48,6 +50,12 @@
   private View mBtnRestoreOrigin;
   private RecyclerView mGroupRecyclerView;
   private SeekBar mFilterSeekbar;
+  /** Marks that no strength value has been reported since the current drag started. */
+  private static final int NO_MIX_REPORTED = Integer.MIN_VALUE;
+  /** When true, strength changes made by the user are reported on every progress step. */
+  private boolean mMixLiveUpdate = false;
+  /** Last value sent through onMixValueChanged since the drag started, or NO_MIX_REPORTED. */
+  private int mLastReportedMix = NO_MIX_REPORTED;
 
   public CollageViewFiltersBar(Context context) {
     super(context);
@@ -152,20 +160,27 @@
     mFilterSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user changes are reported live; setProgress from setFilterMix passes fromUser false
+        // and so never reaches the listener.
+        if (mMixLiveUpdate && fromUser) {
+          reportMix(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Each drag starts without a reported value, so its final value is compared afresh.
+        mLastReportedMix = NO_MIX_REPORTED;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mChangeListener != null) {
-          // The value is reported once per drag when the touch ends, not on each progress step, so
-          // setProgress from setFilterMix does not trigger this callback.
-          mChangeListener.onMixValueChanged(seekBar.getProgress());
+        // Without live updates the value is reported once per drag when the touch ends. With live
+        // updates the final value is only sent if the last step did not already send it, for
+        // example after a touch that never moved the thumb.
+        int progress = seekBar.getProgress();
+        if (!mMixLiveUpdate || progress != mLastReportedMix) {
+          reportMix(progress);
         }
       }
     });
@@ -191,7 +206,8 @@
   }
 
   public void setFilterMix(float value) {
-    // The cast truncates, so 37.9 sets progress 37.
+    // The cast truncates, so 37.9 sets progress 37. setProgress reports fromUser false, so the
+    // new value is never sent back to the listener, not even with live mix updates on.
     int progress = (int) value;
     mFilterSeekbar.setProgress(progress);
   }
@@ -224,6 +240,29 @@
     mFilterSeekbar.setVisibility(visible);
   }
 
+  /**
+   * Chooses how strength changes reach onMixValueChanged. When false (the default) the value is
+   * reported once, when the user lifts the finger. When true every progress step made by the user
+   * is reported while dragging, and the end of the drag reports only if its value was not already
+   * sent. Values set through setFilterMix are never reported in either mode.
+   */
+  public void setMixLiveUpdate(boolean liveUpdate) {
+    mMixLiveUpdate = liveUpdate;
+  }
+
+  /** Returns whether strength changes are reported on every user step. */
+  public boolean isMixLiveUpdate() {
+    return mMixLiveUpdate;
+  }
+
+  private void reportMix(int progress) {
+    if (mChangeListener != null) {
+      mChangeListener.onMixValueChanged(progress);
+      // Recorded only when actually sent, so a listener set mid-drag still gets the final value.
+      mLastReportedMix = progress;
+    }
+  }
+
 
   public CollageViewFiltersBar(Context context, AttributeSet attrs) {
     super(context, attrs);
